The GIF download helper in the fragment base class throws its result away. Progress, the saved path and errors only feed strings that are built and then dropped, so no screen can show progress or react when the file is ready or the download fails. A server that sends no content length also makes the progress maths divide by zero. Subclasses need a way to follow a download: percentage, saved path or error message, delivered safely on the main thread. They also need an optional progress display in the shared loading dialog that never outlives the fragment's view. Existing one-argument calls must keep working unchanged.

Today `onDownloadGifsFile(String url)` starts an `EasyHttp.downLoad` into `BaseConstants.Save_gift_path`, naming the file with `ImageFileUtil.getFileName(url)`. Every callback in the anonymous `DownloadProgressCallBack` is inert. `update` computes `(int) (bytesRead * 100 / contentLength)` and appends it to a `StringBuilder` that is never read. `onStart` is empty. `onComplete` and `onError` likewise build strings and drop them. The helper is fire-and-forget: a subclass that starts a download learns nothing about it, so it cannot show progress, use the saved path, or tell the user that the download failed.

There is also a real defect in that inert code. The existing comment says it plainly: a `contentLength` of 0 makes the long division throw `ArithmeticException`. Servers that stream without a length header, or report an unknown length as 0, therefore break the progress callback. For bytesRead 512 and contentLength 2048 the present code computes 25 and discards it. For bytesRead 512 and contentLength 0 it throws.

I want subclasses to be able to follow a download. They should get a percentage while it runs, the path when it finishes, and a message when it fails. Optionally, the base class's existing loading dialog should show the percentage. The base class already owns `loadingDialog` and the `showLoading`/`hideLoading` pair, so reusing that dialog fits better than inventing a second progress view. I will add a small nested listener interface with three methods, each carrying the url so one listener can serve several downloads. I will add two overloads beside the existing one: one that takes a listener, and one that also takes a flag for the dialog. The one-argument method delegates with no listener and no dialog. It keeps its name and signature and still downloads to the same path and name, so existing callers compile and behave as before, except that a missing content length no longer throws.

The percentage moves into a static `computeDownloadPercent(bytesRead, contentLength, done)`. It returns 100 when `done` is true, -1 when `contentLength` is zero or negative, and otherwise `bytesRead * 100 / contentLength` clamped to 0..100. With that, 512 of 2048 still gives 25. 512 with a length of 0 gives -1 instead of an exception. A final update with `done` true and a length of -1 gives 100. The clamp guards against a server that under-reports its length, where bytesRead could exceed contentLength and would otherwise produce values above 100. The sentinel -1 is documented on the listener so subclasses can show an indeterminate state.

Threading is the next concern. I am not certain on which thread the download library calls `update`. It is probably the main thread for `onStart`, but progress may come from the I/O side. Showing a dialog or touching views off the main thread would crash. So every callback hops through a private `runWhileAdded` helper. It takes `getActivity()`, returns if that is null, and otherwise calls `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. Inside, it runs the action only if `isAdded()` is still true at that moment. A download that finishes after the user has left the screen then does not call into a detached fragment or its listener. `getActivity()` is a `FragmentActivity`, so that import is needed.

`update` can fire very often. Posting a runnable for every chunk would flood the main thread with identical percentages. The callback object therefore keeps the last percentage it passed on and returns early when the new value equals it. That field is only touched inside `update`, so it needs no synchronisation.

For the dialog, `onStart` with the flag set shows the loading dialog with a neutral text. That text comes from `getDownloadProgressText(-1)`, which gives "下载中~". Later updates only change the text through `loadingDialog.setText`, for example "下载中 25%", instead of calling `showLoading` again. Repeated `showDialog` calls on the same dialog might re-show or stack it, and changing the text alone is probably enough to refresh it. `getDownloadProgressText` is public so a subclass can reword it.

The dialog is shared. Two downloads could both hold it, and `hideLoading` must only run when the last one finishes. A private `progressDownloadCount` is incremented when a download takes the dialog and decremented in `releaseDownloadProgressDialog`, which calls `hideLoading` only when the count reaches zero. Each callback remembers whether it holds a slot, so it releases at most once, whether it ends in `onComplete` or `onError`.

The fragment's view can go away while a download runs, and the dialog must not outlive it. In `onDestroyView`, after `unbinder.unbind()`, I reset the count to zero and hide the dialog if any download held it. That alone creates a trap. In a pager the fragment stays added while its view is destroyed and recreated. A new download could take the dialog, and then the old download's late `onComplete` would decrement the count and hide the new one's dialog early. To prevent this, `onDestroyView` also bumps a private `downloadDialogGeneration`. Each download records the generation when it takes the dialog, and it only updates the text or releases its slot if the generation still matches. Old downloads still deliver their path or error to the listener; they just no longer touch the dialog.

One consequence is that `hideLoading` closes the same `loadingDialog` that `showLoading` opens for other work. If a subclass shows its own loading state while a progress download finishes, the dialog closes. The class has had one shared dialog all along, so this is consistent with the existing design, and the flag is off by default.

`onError` passes `e.getMessage()` through to the listener, or null if no exception object arrives. The first call keeps the original `下载gifs` javadoc. The class header comment currently calls this just "a GIF download helper"; it gets a clause saying the helper reports progress and results and can show progress in the loading dialog. The old comment inside `update` about the division goes away, because the division no longer happens there and the new helper documents the zero-length case itself.

Nothing else in the lifecycle changes. `onCreateView`, `loadData`, the lazy helper forwarding and `onDestroy`'s EventBus teardown stay as they are. Subclasses that override `onDestroyView` and call super get the dialog cleanup for free.

A test should pin down `computeDownloadPercent`: 512 of 2048 gives 25, 2048 of 2048 gives 100, any bytesRead over a length of 0 or -1 gives -1 without throwing, `done` true gives 100 regardless of length, and 3000 of 2048 clamps to 100. `getDownloadProgressText(-1)` should give "下载中~" and `getDownloadProgressText(40)` "下载中 40%". A fragment-level test should check that two progress downloads keep the dialog open until both finish. It should also check that a download finishing after `onDestroyView` still reaches the listener while the fragment is added, and leaves a newer download's dialog alone.

@@ -5,7 +5,8 @@
  * pendingInitData and calls loadData, which runs initData again only when the helper reports the
  * fragment as user-visible, then always calls initView. Visibility and lifecycle events are
  * forwarded to lazyHelper. The class also offers lazily created loading and custom dialogs, a GIF
- * download helper, and EventBus and ButterKnife teardown.
+ * download helper that reports progress and results to an optional listener and can show its
+ * progress in the loading dialog, and EventBus and ButterKnife teardown.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +50,16 @@
 
     public LoadingDialog loadingDialog;
     public CustomDialog customDialog;
+
+    /**
+     * Number of GIF downloads that currently hold the loading dialog open to show their progress.
+     */
+    private int progressDownloadCount;
+    /**
+     * Bumped whenever the view is destroyed, so downloads started for an older view leave the
+     * loading dialog alone when they finish.
+     */
+    private int downloadDialogGeneration;
 
 
     public Unbinder unbinder;
@@ -198,35 +210,181 @@
      * @param url
      */
     public void onDownloadGifsFile(String url) {
+        onDownloadGifsFile(url, null, false);
+    }
+
+    /**
+     * 下载gifs, reporting progress and the result to listener, which may be null.
+     */
+    public void onDownloadGifsFile(String url, @Nullable GifDownloadListener listener) {
+        onDownloadGifsFile(url, listener, false);
+    }
+
+    /**
+     * 下载gifs
+     *
+     * Saves the file under BaseConstants.Save_gift_path with the name taken from the url. The
+     * listener, which may be null, is called on the main thread and only while the fragment is
+     * added. When showProgress is true the loading dialog stays open for the whole download and
+     * its text follows the percentage.
+     */
+    public void onDownloadGifsFile(final String url, @Nullable final GifDownloadListener listener, final boolean showProgress) {
         EasyHttp.downLoad(url)
                 .savePath(BaseConstants.Save_gift_path)
                 .saveName(ImageFileUtil.getFileName(url))
                 .execute(new DownloadProgressCallBack<String>() {
+                    // Last percentage passed on, so repeated updates with the same value are dropped.
+                    private int lastPercent = Integer.MIN_VALUE;
+                    // Whether this download has taken a slot on the loading dialog.
+                    private boolean holdsDialog;
+                    // The view generation the slot was taken in.
+                    private int dialogGeneration;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Percent done, e.g. 512 of 2048 bytes gives 25. A contentLength of 0
-                        // makes the long division throw ArithmeticException.
-                        int i = (int) (bytesRead * 100 / contentLength);
-                        new StringBuilder().append(i).append("% ");
-
+                        final int percent = computeDownloadPercent(bytesRead, contentLength, done);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        runWhileAdded(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holdsDialog && dialogGeneration == downloadDialogGeneration
+                                        && loadingDialog != null) {
+                                    loadingDialog.setText(getDownloadProgressText(percent));
+                                }
+                                if (listener != null) {
+                                    listener.onGifDownloadProgress(url, percent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onStart() {
-
+                        if (!showProgress) {
+                            return;
+                        }
+                        runWhileAdded(new Runnable() {
+                            @Override
+                            public void run() {
+                                holdsDialog = true;
+                                dialogGeneration = downloadDialogGeneration;
+                                progressDownloadCount++;
+                                showLoading(getDownloadProgressText(-1));
+                            }
+                        });
                     }
 
                     @Override
-                    public void onComplete(String path) {
-                        new StringBuilder().append("=").append(path);
+                    public void onComplete(final String path) {
+                        runWhileAdded(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseDialog();
+                                if (listener != null) {
+                                    listener.onGifDownloadComplete(url, path);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        new StringBuilder().append("onError=").append(e.getMessage());
+                        final String message = e == null ? null : e.getMessage();
+                        runWhileAdded(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseDialog();
+                                if (listener != null) {
+                                    listener.onGifDownloadError(url, message);
+                                }
+                            }
+                        });
+                    }
+
+                    private void releaseDialog() {
+                        if (holdsDialog) {
+                            holdsDialog = false;
+                            if (dialogGeneration == downloadDialogGeneration) {
+                                releaseDownloadProgressDialog();
+                            }
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Percentage of a download for progress display, e.g. 512 of 2048 bytes gives 25. Returns 100
+     * once done, and -1 while the content length is unknown (zero or negative), so a missing length
+     * never divides by zero. Values outside 0..100 are clamped.
+     */
+    public static int computeDownloadPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Loading dialog text for a download percentage; -1 stands for an unknown percentage.
+     */
+    public String getDownloadProgressText(int percent) {
+        if (percent < 0) {
+            return "下载中~";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Gives back one download's slot on the loading dialog and hides it when no download holds it.
+     */
+    private void releaseDownloadProgressDialog() {
+        if (progressDownloadCount > 0) {
+            progressDownloadCount--;
+            if (progressDownloadCount == 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, and only if the fragment is still added when it runs.
+     */
+    private void runWhileAdded(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the progress and result of a GIF download started with onDownloadGifsFile. Calls
+     * arrive on the main thread and are dropped once the fragment is no longer added.
+     */
+    public interface GifDownloadListener {
+        /**
+         * percent is 0 to 100, or -1 while the server reports no content length.
+         */
+        void onGifDownloadProgress(String url, int percent);
+
+        void onGifDownloadComplete(String url, String path);
+
+        void onGifDownloadError(String url, @Nullable String message);
     }
 
     @Override
@@ -244,6 +402,13 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // Downloads still running belong to the old view: close the progress dialog they hold so it
+        // does not outlive the view, and let their later results leave the dialog alone.
+        if (progressDownloadCount > 0) {
+            progressDownloadCount = 0;
+            hideLoading();
+        }
+        downloadDialogGeneration++;
     }
 
     @Override
